The syntax definition tests for string literals only ever pass a bare literal as input, so the expected region always starts at 0 and ends with the input. A definition that ran on past the closing quote would still pass, though it would colour ordinary code as a string. Please cover Java, C# (regular and verbatim), VB.NET and JavaScript with literals that stand inside a statement, more than one to a line. Exactly those literals must be marked as strings, and the code around them must not. The existing checks should stay as they are.

Every check here hands the definitions an input that is nothing but one literal, and then asks for a region from 0 to the length of that input. The class comment says so openly: the end offset equals the input length because the input is just the literal. That pins down one half of the behaviour, namely that an escaped or doubled quote does not end the string too early. The other half, that the string does end at its real closing quote, is never put to the test.

The C# case shows the gap. Its input is a literal with a backslash-escaped quote in the middle, 25 characters long, and the expected region is 0 to 25. A correct rule gives that. So does a careless rule that takes everything from the first quote on the line to the last one, and so does a rule that simply runs to the end of the line. With nothing after the closing quote, the three cannot be told apart.

If I place the same literal in a statement, they separate. With "label = " in front, the literal begins at 8 and ends at 33. After it comes " + other + ", which is 11 characters, then a second literal of 16 characters from 44 to 60, then a semicolon that makes the input 61 long. A correct rule gives two string regions, 8 to 33 and 44 to 60. The first-quote-to-last-quote rule gives one region from 8 to 60, and the run-to-end rule gives one from 8 to 61. Both now fail on the count alone.

VB.NET works the same way with its own operators. The literal with the doubled quote is 31 characters, so in the statement it covers 8 to 39, and the second literal covers 50 to 66, which is also the end of the input since there is no semicolon. This language deserves its own case because the doubled quote is exactly where a rule is tempted to be greedy: to survive two quotes in a row, a lazy pattern may just swallow every quote it meets. The verbatim C# form has the same temptation, with the @ prefix to be kept inside each region as well.

I put two literals in each statement rather than one. A single literal followed by code would catch the run-to-end mistake, but a rule reaching for the last quote on the line would still stop at the right place. The second literal is what exposes that one. The identifier between them also makes it plain what would be miscoloured. Having the escape in the first literal matters too, because a scanner that loses track of the quotes there would carry the error into the rest of the line.

The existing helper assertStringLiteralRegion does not fit these inputs. It requires the whole result to hold exactly one region and then checks its type and offsets. In a statement, there are two literals, and the definitions may well give regions of their own to operators or names. Loosening that helper would weaken the present tests, for which a stray extra region is a genuine failure, so I leave it untouched and write a second one, assertOnlyLiteralsMarked.

The new helper takes the file name, the input and the literals expected in it. It keeps only the regions whose type property is "string", requires as many of them as there are literals, and then compares start and end one by one. Calling equals on the STRING constant means that a region without a type property is just passed over. Checking the count first also means that a missing second region fails with a readable message instead of an index error further down.

I have the helper work out offsets from the literals themselves instead of writing numbers into each test. Each input is concatenated from the same strings that are passed as expectations, so indexOf is bound to find them, and moving the search position past each one keeps the lookup right even if two equal literals are used some day. Should someone later pass a literal that is not in the input, the start becomes -1, which no sensible region would match, so the mistake shows up as a failure. Hand-counted offsets for two literals in five statements would be harder to read and easier to get wrong.

One assumption is that the string regions come back in the order in which they stand in the text. The definitions probably produce them while scanning forward, so I rely on that rather than sort. Another is that the shipped definitions already behave correctly here. That has to be checked by running the new cases; if one fails, it points to a definition that needs mending, not to a test that should be relaxed.

I keep the surrounding code deliberately dull: an assignment, a plain name and a joining operator. Slashes in the JavaScript case could be read as a regular expression or a comment, and an apostrophe in VB.NET starts a comment, so neither appears outside the literals. The aim is to pin down where strings end, not how other constructs are marked.

The class comment has to change along with this, since it claims that every input is just the literal. I reword it so that the statement about end offsets holds for the bare-literal tests, and it says of the others that each region must cover its literal and no more. All present cases keep their inputs, offsets and messages.

@@ -1,9 +1,9 @@
 /*
  * Checks that the shipped syntax definitions mark a whole string literal as one region of type
  * "string". This must hold even when the literal contains a backslash-escaped or doubled quote, in
- * Java, C#, VB.NET and JavaScript. The file name passed with each input selects the language. Each
- * test gives the exclusive end offset, which equals the input length because the input is just the
- * literal.
+ * Java, C#, VB.NET and JavaScript. The file name passed with each input selects the language. Where
+ * the input is just the literal, the test gives the exclusive end offset, which equals the input
+ * length. Where literals stand inside a statement, each region must cover its literal and no more.
  */
 package com.evbevex.fisheye.syntax;
 
@@ -54,6 +54,14 @@
     }
 
     @Test
+    public void testJavaLiteralsInsideStatement() throws Exception {
+        String first = "\"some \\\"string in java\"";
+        String second = "\"another string\"";
+
+        assertOnlyLiteralsMarked("test.java", "label = " + first + " + other + " + second + ";", first, second);
+    }
+
+    @Test
     public void testCSharpWithEscaping() throws Exception {
         String input = "\"some string\\\" in csharp\"";
         String filename = "test.cs";
@@ -61,6 +69,14 @@
         List<Region> result = syntaxDefinitions.getRegionsForFile("test.cs", "\"some string\\\" in csharp\"").getRegions().asList();
         // As in Java, the C# escaped quote is kept inside the literal, giving 25 characters.
         assertStringLiteralRegion(result, 0, 25);
+    }
+
+    @Test
+    public void testCSharpLiteralsInsideStatement() throws Exception {
+        String first = "\"some string\\\" in csharp\"";
+        String second = "\"another string\"";
+
+        assertOnlyLiteralsMarked("test.cs", "label = " + first + " + other + " + second + ";", first, second);
     }
 
     @Test
@@ -75,6 +91,14 @@
     }
 
     @Test
+    public void testCSharpVerbatimLiteralsInsideStatement() throws Exception {
+        String first = "@\"some verbatim string\"\"in csharp\"";
+        String second = "@\"another string\"";
+
+        assertOnlyLiteralsMarked("test.cs", "label = " + first + " + other + " + second + ";", first, second);
+    }
+
+    @Test
     public void testVbNetWithDoubleQuotesInline() throws Exception {
         String input = "\"some string\"\" in visual basic\"";
         String filename = "test.vb";
@@ -86,6 +110,14 @@
     }
 
     @Test
+    public void testVbNetLiteralsInsideStatement() throws Exception {
+        String first = "\"some string\"\" in visual basic\"";
+        String second = "\"another string\"";
+
+        assertOnlyLiteralsMarked("test.vb", "label = " + first + " & other & " + second, first, second);
+    }
+
+    @Test
     public void testJavaScriptWithEscaping() throws Exception {
         String input = "\"some string\\\" in javascript\"";
         String filename = "test.js";
@@ -94,6 +126,14 @@
         // The JavaScript escaped quote stays inside the literal, so the region covers all 29
         // characters.
         assertStringLiteralRegion(result, 0, 29);
+    }
+
+    @Test
+    public void testJavaScriptLiteralsInsideStatement() throws Exception {
+        String first = "\"some string\\\" in javascript\"";
+        String second = "\"another string\"";
+
+        assertOnlyLiteralsMarked("test.js", "label = " + first + " + other + " + second + ";", first, second);
     }
 
     /**
@@ -108,5 +148,29 @@
         Assert.assertEquals("Region end should match input length", regionEnd, resultRegion.getEnd());
     }
 
+    /**
+     * Exactly the given literals must be marked with type "string", in the order in which they
+     * stand in the input. Regions of other types are ignored, since the code around the literals
+     * may have its own.
+     */
+    private void assertOnlyLiteralsMarked(String filename, String input, String... literals) throws Exception {
+        List<Region> stringRegions = Lists.newArrayList();
+        for (Region region : syntaxDefinitions.getRegionsForFile(filename, input).getRegions().asList()) {
+            if (STRING.equals(region.getPropertyValue(TYPE))) {
+                stringRegions.add(region);
+            }
+        }
+        Assert.assertEquals("Each literal should give one string region", literals.length, stringRegions.size());
+
+        int searchFrom = 0;
+        for (int i = 0; i < literals.length; i++) {
+            int start = input.indexOf(literals[i], searchFrom);
+            int end = start + literals[i].length();
+            Assert.assertEquals("Region should start with literal " + i, start, stringRegions.get(i).getStart());
+            Assert.assertEquals("Region should end with literal " + i, end, stringRegions.get(i).getEnd());
+            searchFrom = end;
+        }
+    }
+
 
 }
